If the user adds a status shortcut before a channel is chosen, the view model saves it at once with channel id -1. That id is only the starting value of currentChannelId, so the shortcut belongs to no real channel and the user's choice is effectively lost.

A shortcut added with no channel chosen should wait instead, and be saved for the channel as soon as one is set. The screen must be able to observe which shortcuts are waiting and drop them if the user backs out. Adding with a channel already chosen must work as it does now.

currentChannelId starts at -1, and its own comment admits that addShortcut stores whatever value is there as the channel id. addShortcut passes currentChannelId straight into a StatusMessageShortcutEntity and hands that entity to shortcutInteractor.saveShortcut. Nothing between the two asks whether a channel has been chosen. The header comment only says that the channel id must be set first, which leaves the order entirely to the caller.

Take a shortcut with id 7 and title "Lunch", added at position 2 on a fresh view model. Today that produces an entity with channelId -1, position 2 and statusMessageId 7, and it is saved immediately. If the screen then sets currentChannelId to 12, only the property changes. The entity that was already saved keeps -1, and no entity for channel 12 exists unless the user repeats the action.

The order matters because SelectChannelFragment gets this class through sharedViewModel, so the view model is shared with other parts of the screen and probably outlives that fragment. Picking a status first and a channel second is a natural path through such a screen. The view model is the one place that knows both the requested shortcut and the current channel, so it is the right place to bring them together.

The simplest alternative is to ignore addShortcut while the id is -1, or to throw. Ignoring the call swaps a badly saved shortcut for a silently missing one, and throwing turns a reasonable order of taps into a crash. Waiting keeps what the user asked for and needs no new arguments from callers. I therefore keep the signature of addShortcut and the type of currentChannelId, and give the property a setter that saves whatever waits once a real channel arrives.

With the same input, addShortcut now puts the shortcut in pendingShortcuts and makes no save call. Setting currentChannelId to 12 then saves one entity with channelId 12, position 2 and statusMessageId 7, and the queue becomes empty. If the channel is already 12 when addShortcut is called, the entity is saved directly with the same field values as before. The literal -1 gets the name NO_CHANNEL_ID, so the initial value and both checks cannot drift apart.

A waiting shortcut needs more than the Shortcut and its position. The entity also carries ownerUserUuid, which today is read at the moment addShortcut runs. If I read it only when the channel arrives, a change of user in between would hand the shortcut to the wrong owner. PendingShortcut therefore reads getCurrentUserUuidUseCase.getUserSetting() when it is created, which is still inside addShortcut. The channel is the only value that comes later.

Several shortcuts can be waiting at once. They are saved in the order in which they were added, and two requests for the same position stay two requests, because addShortcut makes one save call per request today and I see no reason to merge them here. Setting currentChannelId back to -1 saves nothing, since that value means no channel. Shortcuts added after that wait again.

The save call may throw, and then the queue must not lose anything. savePendingShortcuts removes an entry only after its save call has returned, and it publishes the remaining list after each removal. If the second of three saves throws, the second and third stay queued, and the exception reaches whoever set the channel. The next assignment of a real channel id tries them again. Clearing the queue up front would be shorter, but it would drop those two.

Waiting without any sign of it would be confusing, so pendingShortcutsLiveData exposes the waiting shortcuts, oldest first. It starts as an empty list, set in init beside channelsLiveData, so an observer does not have to treat a missing value as a special case. Later updates go through postValue, because addShortcut itself does not demand the main thread today and a plain value assignment would introduce that demand. If several updates collapse into one, nothing is lost, since every update is the complete list.

The screen also needs a way out. If the user backs out of choosing a channel, a shortcut left in the queue would be saved for whichever channel is set next, possibly much later, because the view model is shared. discardPendingShortcuts empties the queue and publishes the empty list. It has to be called by the screen, since the view model cannot tell a cancelled choice from a slow one, and wiring that call is separate work in the fragment. The queue lives only in memory, so waiting shortcuts disappear together with the view model.

The queue takes no lock. currentChannelId is already a plain property, and both it and addShortcut are probably driven by clicks on the main thread. What callers will notice is that setting a channel can now trigger saves, and that -1 no longer reaches the gateway from here. It still has to be checked that no other code reads -1 as a deliberate marker in stored shortcuts, although the existing comment about setting the channel first argues against that.

Tests should use a fake gateway that records entities. One should add a shortcut without a channel, expect no save, then set 12 and expect exactly one entity with channelId 12. Others should cover the order of two waiting shortcuts, the owner staying the one read at add time, a discard followed by a channel producing no save, and a throwing save leaving its entry queued. A last one should confirm that adding with a channel already set saves immediately and leaves the waiting list empty.

@@ -2,8 +2,8 @@
  * Holds the status-message shortcuts and the visible channels for a screen, and saves new
  * shortcuts. On construction it subscribes to the status message flow, maps each emitted list to
  * shortcuts and posts it to shortcutsLiveData, registering the subscription through addDisposable.
- * addShortcut builds an entity from currentChannelId and the current user's uuid, so the channel
- * id must be set first.
+ * addShortcut builds an entity from currentChannelId and the current user's uuid. While no channel
+ * is chosen the shortcut waits in memory, and setting currentChannelId saves all that wait.
  */
 package app.statusmessage
 
@@ -46,15 +46,37 @@
     val channelsLiveData: MutableLiveData<List<Channel2>> = MutableLiveData<List<Channel2>>()
     var selectedStatus: StatusMessage? = null
     /**
-     * Starts at -1; addShortcut stores whatever value is here as the channel id.
+     * The channel that addShortcut saves for, or NO_CHANNEL_ID while none is chosen. Setting a
+     * channel also saves the shortcuts that wait for one.
      */
-    var currentChannelId: Int = -1
+    var currentChannelId: Int = NO_CHANNEL_ID
+        set(value) {
+            field = value
+            if (value != NO_CHANNEL_ID) {
+                savePendingShortcuts(value)
+            }
+        }
+    /**
+     * The shortcuts that wait for a channel, oldest first; empty when none wait.
+     */
+    val pendingShortcutsLiveData: MutableLiveData<List<Shortcut>> = MutableLiveData<List<Shortcut>>()
+    private val pendingShortcuts: MutableList<PendingShortcut> = mutableListOf()
 
     private object InitLogMessage : () -> String {
         override fun invoke(): String = "init"
     }
     private object ClearedLogMessage : () -> String {
         override fun invoke(): String = "onCleared"
+    }
+    private companion object {
+        const val NO_CHANNEL_ID: Int = -1
+    }
+
+    /**
+     * A requested shortcut. The owner is read on creation, so a later save keeps the right user.
+     */
+    private inner class PendingShortcut(val shortcut: Shortcut, val position: Int) {
+        val ownerUserUuid = getCurrentUserUuidUseCase.getUserSetting()
     }
 
     init {
@@ -68,6 +90,7 @@
 
         // Set once from the channel manager; nothing in this class refreshes it.
         channelsLiveData.value = channelManager.visibleChannels
+        pendingShortcutsLiveData.value = emptyList()
     }
 
     /**
@@ -82,22 +105,57 @@
 
     /**
      * Saves a shortcut of [shortcut] for the current channel at [position], owned by the current
-     * user; a new shortcut starts not shortlisted.
+     * user. While no channel is chosen, the shortcut waits until one is set.
      */
     fun addShortcut(shortcut: Shortcut, position: Int) {
+        val pending = PendingShortcut(shortcut, position)
+        if (currentChannelId == NO_CHANNEL_ID) {
+            pendingShortcuts.add(pending)
+            publishPendingShortcuts()
+        } else {
+            saveShortcut(pending, currentChannelId)
+        }
+    }
+
+    private fun savePendingShortcuts(channelId: Int) {
+        // An entry leaves the queue only after its save call returns, so an exception loses none.
+        while (pendingShortcuts.isNotEmpty()) {
+            saveShortcut(pendingShortcuts.first(), channelId)
+            pendingShortcuts.removeAt(0)
+            publishPendingShortcuts()
+        }
+    }
+
+    /**
+     * Saves [pending] for [channelId]; a new shortcut starts not shortlisted.
+     */
+    private fun saveShortcut(pending: PendingShortcut, channelId: Int) {
         // The shortcut's text is stored as the entity's color, and its id as statusMessageId.
         shortcutInteractor.saveShortcut(
             StatusMessageShortcutEntity(
                 id = null,
-                channelId = currentChannelId,
-                position = position,
+                channelId = channelId,
+                position = pending.position,
                 shortlisted = false,
-                color = shortcut.text,
-                statusMessageId = shortcut.id,
-                title = shortcut.title,
-                ownerUserUuid = getCurrentUserUuidUseCase.getUserSetting()
+                color = pending.shortcut.text,
+                statusMessageId = pending.shortcut.id,
+                title = pending.shortcut.title,
+                ownerUserUuid = pending.ownerUserUuid
             )
         )
+    }
+
+    /**
+     * Drops the shortcuts that wait for a channel, for when the user backs out of choosing one.
+     */
+    fun discardPendingShortcuts() {
+        pendingShortcuts.clear()
+        publishPendingShortcuts()
+    }
+
+    private fun publishPendingShortcuts() {
+        // Posted, so that addShortcut does not require the main thread.
+        pendingShortcutsLiveData.postValue(pendingShortcuts.map { it.shortcut })
     }
 
     override fun onCleared() {
